Selection in the contact picker behaves differently depending on where the user clicks. Ticking a department header marks the department, its children and its grandchildren, but members of deeper sub-departments stay unmarked. In single-selection mode, a nested member row marks the contact and submits at once. A top-level member row only toggles a hidden flag and does not submit. Neither kind of row clears contacts that were marked earlier, so a "single" pick can return several people. A department toggle should reach every depth. In single selection, any member click should leave exactly that contact marked and submit.

Today the adapter spreads its selection rules over three click handlers. Each one is written out by hand with long `getGroup(groupPosition).getChild().get(i)` chains. These are the nested member row in `getChildView`, the department header icon in `getGroupView`, and the top-level member row in `getGroupView`. The three handlers disagree in ways that matter to the person using the picker.

The department header handler toggles the department flag, loops over its children, and for each child loops over that child's children. It stops there, and the comment above it says so: deeper levels are left as they are. A department can hold a sub-department, which can hold another sub-department with members in it. In that case the members at the third level below the header never get touched. Take a department D whose child S1 is a sub-department, whose child S2 is another sub-department holding member M. Ticking D's icon today sets D, S1 and S2 to true, because S2 is a grandchild of D. M keeps whatever flag it had, so the submitted selection silently misses M even though the whole of D looked ticked.

The single-selection path is inconsistent too. In a nested member row, single selection sets the child's flag to true and calls `parentContext.submit.performClick()`. In a top-level member row, `getGroupView` hides the icon in single selection, but the row click falls through to the multi-select toggle. It never submits, and a second click unmarks the contact again. Neither path clears anything else. Suppose the user taps top-level member A and then nested member B. Today A is still marked when B's click submits, so the activity receives two contacts from a picker that is meant to return one. Contacts pre-marked before the picker opened would survive in the same way.

I want one set of tree-wide selection helpers in the adapter, with all three handlers going through them. The first helper sets a bean's flag and recurses into `getChild()` at every depth. The second answers whether every direct child of a bean is selected. The third, for single selection, clears every flag in `deptOrMemberBeanList` at all depths, marks the one bean, refreshes, and fires the activity's submit button. Everything works through `isSelect`, `setSelect` and `getChild` on the beans, which the file already calls in the same way, so no new imports are needed.

The recursion replaces the two nested loops in the department handler. Recursion is the natural fit because the tree's depth is not fixed. Adding a third hand-written loop would only move the cutoff one level down. The new handler flips the department's flag to the opposite of its current value and pushes that value through the helper to every descendant. In the D, S1, S2, M example above, ticking D now marks D, S1, S2 and M. Unticking D clears all four. Departments with no children simply get their own flag flipped, as before.

For the nested member row in multi-select, the result stays exactly as it is today; only the form changes. The old code had two branches. When selecting, it set the child true and then set the group to whether every sibling is selected. When deselecting, it set the child false and the group false. After the child is toggled, "every sibling selected" is necessarily false whenever the child itself is now false. So a single rule covers both branches: toggle the child, then set the group to the all-children check. With three children of which two are marked, marking the third makes the check true and selects the group, as the old comment's example says. Unmarking any one of them makes the check false and clears the group, as the old else branch did.

The top-level member row in multi-select also keeps its result. Today a click on an unselected member sets it true, then sets it to the all-children result. A member with no children therefore ends up selected, and a member with unselected children ends up unselected. Setting the flag straight to the all-children check gives the same two outcomes. The deselect branch called `setSelect(false)` twice on the same bean, which the comment already admitted. One call is enough, and the comment above that branch changes to match.

Single selection now goes through the same helper from both member rows. The top-level row no longer toggles in that mode. It leaves the member as the only marked bean and submits, the same way a nested row does. I also hide the select icon on nested member rows in single selection. The top-level member row already hides it there, and in this mode the icon never shows anything but the one just-clicked contact. The class comment at the top and the comment on the top-level member's icon hiding both describe the old behaviour, so they are corrected too.

I considered recomputing every department's flag from its descendants inside `notifyDataSetChanged`, so the whole tree would always stay consistent. I am not doing it. The nested `TreeViewSelectAdapter` and the activity call `superTreeViewAdapter.notifyDataSetChanged()` and `superAdapter.notifyDataSetChanged()` respectively after making their own selection changes. A global recompute there would probably overwrite flags they set deliberately, such as a department the activity pre-marks. Keeping the cascade inside the click handlers changes only what those clicks do. `notifyDataSetChanged` and its lazy filling of the `status` table stay as they are.

The nested adapter probably has its own header and member click handling for the levels it draws. That code still has to be checked. Its department header may still cascade only a fixed depth, and its single-selection member click may still skip clearing other marks. Fixing those belongs in that class. Because the nested adapter works on the same bean objects (the one-element list handed to it holds the very `treeNode`), any clearing done here is seen there, and the other way round.

One edge case is the order inside the single-selection helper. I clear everything first and only then mark the clicked bean. Otherwise a bean that sits somewhere under a root would be unmarked again by the clearing pass. I call `notifyDataSetChanged` before `performClick`, so that if the submit handler does not close the screen, the list no longer shows stale ticks. The old nested path did not refresh there, but the old path also never changed more than the one flag it had just set. Department flags end up false after a single-select click, which matches the hidden department checkboxes in that mode.

A second edge case is cycles or very deep trees. The recursion assumes the bean tree is a proper tree, which the nested list construction already relies on. The depth is bounded by how deep the organisation chart goes, so stack depth is not a concern.

A test should pin these cases. With D, S1, S2, M as above, one click on D's icon leaves all four selected and a second click leaves all four unselected. In multi-select, marking the last unmarked sibling selects the group, and unmarking any sibling clears it. In single selection, with a top-level member A marked, a click on nested member B leaves only B marked and triggers submit once. A click on top-level member C from any starting state leaves only C marked and also triggers submit. In multi-select, a top-level member without children goes from unselected to selected and back on successive clicks.

@@ -2,7 +2,9 @@
  * Backs a two-level contact picker. Top-level entries are departments or members, and department
  * children are drawn as nested ExpandableListViews driven by TreeViewSelectAdapter. Member rows
  * carry a select icon whose clicks write the bean's select flag and cascade it up or down the
- * tree, then redraw through notifyDataSetChanged. Views are inflated fresh on every call. The
+ * tree, then redraw through notifyDataSetChanged. A department toggle reaches every depth below
+ * it, and in single selection a click on any member row leaves that member as the only marked
+ * bean in the tree and submits at once. Views are inflated fresh on every call. The
  * status table therefore remembers which nested department lists were open. UpdateTreeNode or
  * notifyDataSetChanged must fill that table before any nested department child is drawn.
  */
@@ -89,6 +91,50 @@
 	{
 		deptOrMemberBeanList.clear();
 		status.clear();
+	}
+
+	/**
+	 * Sets the select flag of a bean and of every bean below it, at any depth, so that a
+	 * department toggle also reaches members of nested sub-departments.
+	 */
+	private void setSelectDeep(DeptOrMemberBean bean, boolean select)
+	{
+		bean.setSelect(select);
+		for (int i = 0; i < bean.getChild().size(); i++)
+		{
+			setSelectDeep(bean.getChild().get(i), select);
+		}
+	}
+
+	/**
+	 * True when every direct child of the bean is selected; a bean without children counts as
+	 * fully selected.
+	 */
+	private boolean allChildrenSelected(DeptOrMemberBean bean)
+	{
+		for (int i = 0; i < bean.getChild().size(); i++)
+		{
+			if (!bean.getChild().get(i).isSelect())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Single selection: clears every flag in the whole tree, marks only the given bean, redraws
+	 * and fires the activity's submit button, so exactly one contact is handed back.
+	 */
+	private void selectOnly(DeptOrMemberBean bean)
+	{
+		for (int i = 0; i < deptOrMemberBeanList.size(); i++)
+		{
+			setSelectDeep(deptOrMemberBeanList.get(i), false);
+		}
+		bean.setSelect(true);
+		notifyDataSetChanged();
+		parentContext.submit.performClick();
 	}
 
 	public DeptOrMemberBean getChild(int groupPosition, int childPosition)
@@ -234,6 +280,12 @@
 			TextView tel = (TextView) view.findViewById(R.id.tel);
 			TextView mobile = (TextView) view.findViewById(R.id.mobile);
 			final ImageView select = (ImageView) view.findViewById(R.id.select);
+			// As for top-level members, the icon is hidden in single selection, where a row click
+			// picks the contact and submits at once.
+			if (isSingleSelection)
+			{
+				select.setVisibility(View.GONE);
+			}
 			name.setText(this.getChild(groupPosition, childPosition).getName());
 			// Literal "null" text is stripped before the value is wrapped in italics. For example,
 			// a tel of "null" shows as an empty italic line.
@@ -258,49 +310,21 @@
 				@Override
 				public void onClick(View v)
 				{
-					// In single selection, one click marks the contact and fires the activity's
-					// submit button at once, so nothing is ever unmarked.
+					DeptOrMemberBean member = getChild(groupPosition, childPosition);
+					// In single selection, one click leaves this contact as the only marked bean
+					// in the whole tree and fires the activity's submit button at once.
 					if (isSingleSelection)
 					{
-						getChild(groupPosition, childPosition).setSelect(true);
-						parentContext.submit.performClick();
+						selectOnly(member);
 					}
 					else
 					{
-						if (!getChild(groupPosition, childPosition).isSelect())
-						{
-							getChild(groupPosition, childPosition).setSelect(
-									true);
-							// After marking this child, the parent group is selected only when
-							// every sibling is selected. Example: two of three already marked, and
-							// marking the third selects the group.
-							boolean all = true;
-							for (int i = 0; i < getGroup(groupPosition)
-									.getChild().size(); i++)
-							{
-								if (!getGroup(groupPosition).getChild().get(i)
-										.isSelect())
-								{
-									all = false;
-								}
-							}
-							if (all)
-							{
-								getGroup(groupPosition).setSelect(true);
-							}
-							else
-							{
-								getGroup(groupPosition).setSelect(false);
-							}
-						}
-						else
-						{
-							// Unmarking any child always clears the parent group, since the group
-							// can no longer be fully selected.
-							getChild(groupPosition, childPosition).setSelect(
-									false);
-							getGroup(groupPosition).setSelect(false);
-						}
+						// Toggles this child, then the parent group is selected only when every
+						// sibling is selected. Example: two of three already marked, and marking
+						// the third selects the group; unmarking any child clears the group.
+						member.setSelect(!member.isSelect());
+						getGroup(groupPosition).setSelect(
+								allChildrenSelected(getGroup(groupPosition)));
 						notifyDataSetChanged();
 					}
 				}
@@ -357,40 +381,10 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Toggles the department and pushes the new value two levels down, to its
-					// children and grandchildren. Deeper levels are left as they are.
-					if (getGroup(groupPosition).isSelect())
-					{
-						getGroup(groupPosition).setSelect(false);
-						for (int i = 0; i < getGroup(groupPosition).getChild()
-								.size(); i++)
-						{
-							getGroup(groupPosition).getChild().get(i)
-									.setSelect(false);
-							for (int ii = 0; ii < getGroup(groupPosition)
-									.getChild().get(i).getChild().size(); ii++)
-							{
-								getGroup(groupPosition).getChild().get(i)
-										.getChild().get(ii).setSelect(false);
-							}
-						}
-					}
-					else
-					{
-						getGroup(groupPosition).setSelect(true);
-						for (int i = 0; i < getGroup(groupPosition).getChild()
-								.size(); i++)
-						{
-							getGroup(groupPosition).getChild().get(i)
-									.setSelect(true);
-							for (int ii = 0; ii < getGroup(groupPosition)
-									.getChild().get(i).getChild().size(); ii++)
-							{
-								getGroup(groupPosition).getChild().get(i)
-										.getChild().get(ii).setSelect(true);
-							}
-						}
-					}
+					// Toggles the department and pushes the new value to everything below it, so
+					// members of nested sub-departments follow at any depth.
+					setSelectDeep(getGroup(groupPosition),
+							!getGroup(groupPosition).isSelect());
 
 					notifyDataSetChanged();
 				}
@@ -408,8 +402,8 @@
 			TextView tel = (TextView) view.findViewById(R.id.tel);
 			TextView mobile = (TextView) view.findViewById(R.id.mobile);
 			final ImageView select = (ImageView) view.findViewById(R.id.select);
-			// A top-level member hides its icon in single selection, but its row click below still
-			// toggles the flag.
+			// A top-level member hides its icon in single selection; its row click below then marks
+			// it as the only contact and submits, like a nested member row.
 			if (isSingleSelection)
 			{
 				select.setVisibility(View.GONE);
@@ -434,39 +428,27 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Same all-children rule as child rows. A member with no children leaves all
-					// true, so the click simply selects it.
-					if (!getGroup(groupPosition).isSelect())
+					DeptOrMemberBean member = getGroup(groupPosition);
+					if (isSingleSelection)
 					{
-						getGroup(groupPosition).setSelect(true);
-						boolean all = true;
-						for (int i = 0; i < getGroup(groupPosition).getChild()
-								.size(); i++)
+						// Same as a nested member row: the click leaves this contact as the only
+						// marked bean in the tree and submits at once.
+						selectOnly(member);
+					}
+					else
+					{
+						// Same all-children rule as child rows. A member with no children is
+						// simply selected; deselecting a top-level member touches nothing else.
+						if (!member.isSelect())
 						{
-							if (!getGroup(groupPosition).getChild().get(i)
-									.isSelect())
-							{
-								all = false;
-							}
-						}
-						if (all)
-						{
-							getGroup(groupPosition).setSelect(true);
+							member.setSelect(allChildrenSelected(member));
 						}
 						else
 						{
-							getGroup(groupPosition).setSelect(false);
+							member.setSelect(false);
 						}
+						notifyDataSetChanged();
 					}
-					else
-					{
-						// Both calls clear the same flag; deselecting a top-level member touches
-						// nothing else.
-						getGroup(groupPosition).setSelect(false);
-
-						getGroup(groupPosition).setSelect(false);
-					}
-					notifyDataSetChanged();
 				}
 			});
 
